The "next" panel's 5-second countdown keeps running while the recommendation list is slid in over the player. A user who opens the list to pick something can be moved on to the automatic next item while still reading it. If the video ends while the list is already open, the countdown starts at once behind the list.

The countdown should wait while the list is open and carry on when the list closes. The app going to the background should hold it the same way. Neither event should be able to restart or un-pause the countdown on behalf of the other.

Today the countdown is a single reused `CircleRotateAnimation` driven from `updateState`. When the next panel shows and no animation is on `loadingView`, the method sets the angle to 0, sets a duration of 5000 and starts the animation. A `CountdownAnimationListener` is attached for its end, and that listener probably advances to the next item. The only thing that suspends the countdown is the host lifecycle. `onHostPause` calls `pauseLoading`, which pauses the animation when one sits on the circle. `onHostResume` calls `resumeLoading`, which resumes it when the circle is visible and the animation object exists.

The recommendation list plays no part in this. `setPlaylist` fills the adapter, makes the list visible and slides it in from 170 dp to the right. `onUnlockChanged` slides it back out. Neither touches the countdown. The presenter's `onShow2` is probably what ends up calling `setPlaylist`, so the list opens because the user has asked to choose something. Even so, the timer behind it keeps going.

Take an example. The next panel is up and the countdown has run for 2 seconds when the user opens the list. Today the animation keeps running, and 3 seconds later its end fires the listener while the list is still on screen. In a second case the list is already open when the current video ends. `updateState` then starts a fresh 5000 ms countdown straight away, and the user again has 5 seconds before the player moves on underneath them.

The easy fix would be to call `pauseLoading` from `setPlaylist` and `resumeLoading` from `onUnlockChanged`. That breaks as soon as the two sources overlap. Say the list is open and the app goes to the background. The host resume would call `resumeLoading` and restart the countdown behind a list that is still open. Closing the list while the app is paused would do the same in the other direction. `resumeLoading` also has no idea whether anything paused the animation in the first place. It only checks visibility and whether the object exists.

So I want a small set of hold reasons, kept as bits in an int field, with one constant for the host being paused and one for the list being open. Adding a hold pauses a running countdown only when it is the first hold. Later holds just set their bit. Releasing a hold clears its bit, and only when the set reaches zero does the countdown continue. Both current callers fit this directly. `onHostPause` adds the host hold and `onHostResume` releases it. `setPlaylist` adds the list hold after starting its slide-in, and `onUnlockChanged` releases it first thing, before its null check on `recommendList`. Releasing a bit that was never set is harmless.

Next to the bit set I keep a `countdownPaused` flag. It records that a hold actually paused the animation, so a release resumes only what a hold paused. Without it a release could call `resume()` on an animation that was never paused, which is the same blind spot `resumeLoading` has today. The pause check keeps the existing assumption: any animation on the circle is the countdown, because this class starts no other animation on it.

The second example needs more than pause and resume. When `updateState` would start a fresh countdown while a hold is active, I would rather not start it and immediately pause it. That depends on how `CircleRotateAnimation` handles a pause before its first frame, and I would have to check that first. Instead, `updateState` still sets the angle to 0, the circle view and the 5000 duration, but sets `countdownPending` rather than calling `startAnimation`. When the last hold is released, a pending countdown starts from angle 0 with its full duration. With that in place, the list-already-open case gives the user 5 full seconds once the list starts to slide out, not 5 seconds from the moment the video ended.

A repeated `updateState` during a hold finds no animation on the circle. It goes through the same branch again and sets the same flag. It stays deferred, which matches the existing rule that an in-progress countdown is not restarted. The listener is still replaced on each call as before, so the countdown's end uses the latest flags.

`stopLoading` has to forget the extra state. Every path other than `onCancel` that clears the countdown already runs through it: `hideOverlay` from play, pause, complete, error and fetch, and the replay branch of `updateState`. I make it drop `countdownPending`. If `countdownPaused` is set, it also clears the flag and calls `resume()` on the reused animation object before clearing it from the circle. The object is reused for the next countdown, and I don't want its next run to inherit a paused state when no hold is pausing it. Clearing it afterwards still ends the run without firing the end listener, so the behaviour the existing comment describes holds.

The hold bits themselves are not cleared by `stopLoading`. They describe the host and the list, not the countdown. A new countdown shown while the list is still open should still wait.

`onCancel` has its own copy of the clear-and-reset-angle code, run when the current video has ended in continuous-play mode. I replace that copy with a call to `stopLoading`, so a cancel also forgets a deferred or paused countdown. Otherwise a deferred start could fire later when the list closes, even though the user cancelled. Its condition stays the same. In every other case a running or deferred countdown is left alone, as the doc comment says.

The new helpers check `loadingView` and `countdownAnimation` before touching them. `setPlaylist` and the host callbacks can now reach the countdown code at times when `updateState` has never run. In that case there is nothing to pause, and the hold bit is simply recorded. The comment on `countdownAnimation` and the class header both say the host lifecycle alone pauses the countdown, so I update them to describe the holds.

Some cases are worth pinning in a test, likely with fakes for the animation and presenter. The list opening with a countdown running pauses it once. The host pausing while the list is open causes no second pause. The host resuming while the list is still open does not resume. Closing the list afterwards resumes exactly once. A `updateState` with `showNext` true while the list is open must not start the animation, and closing the list must start it with angle 0 and duration 5000. A `hideOverlay` or a continuous-play `onCancel` between those steps must leave nothing pending, so closing the list starts nothing. Closing a list that was never opened, with no countdown, must do nothing.

Behaviour callers can notice is limited to timing. No public signature changes, and `setPlaylist` and `onUnlockChanged` still run their animations in the same order. The presenter sees the same `onPlaying` call from `updateState`. The countdown's end simply arrives later when a list was open during it.

@@ -7,7 +7,9 @@
  * and centre controls through updateFlags from the playback controller and the presenter, so
  * setPresenter must run before show, onClick or updateState. One reused countdown animation and
  * one reused preview Runnable are shared state, which pause, fetch, stop and detach callbacks
- * pause, cancel or reset.
+ * pause, cancel or reset. The countdown also holds while the recommendation list is open; it runs
+ * only when neither the host pause nor the open list holds it, and a countdown that would start
+ * during a hold waits at angle 0 until the last hold ends.
  */
 package com.wellatro.news.view.controller;
 
@@ -85,10 +87,31 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * Created on the first updateState that shows the next panel and reused after that. Host pause
-     * and resume pause and resume it.
+     * Created on the first updateState that shows the next panel and reused after that. It is
+     * paused while any hold in countdownHolds is active and resumed when the last one is released.
      */
     private CircleRotateAnimation countdownAnimation;
+    /**
+     * Hold reason: the host activity is paused.
+     */
+    private static final int HOLD_HOST_PAUSED = 1;
+    /**
+     * Hold reason: the recommendation list is slid in over the player.
+     */
+    private static final int HOLD_RECOMMEND_LIST = 1 << 1;
+    /**
+     * Bit set of the hold reasons currently in force. The countdown only runs while it is 0.
+     */
+    private int countdownHolds = 0;
+    /**
+     * True while the running countdown has been paused by a hold and not yet resumed.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True when updateState wanted to start a countdown while a hold was active. The countdown
+     * then starts, from angle 0 and with its full duration, once the last hold is released.
+     */
+    private boolean countdownPending = false;
     protected RecommendAdapter adapter = null;
     /**
      * A single Runnable instance: each schedulePreview overwrites its url and flag before posting,
@@ -156,14 +179,14 @@
     @Override
     public void onHostResume() {
         super.onHostResume();
-        // The countdown resumes only if the circle is visible and the animation has been created.
-        resumeLoading();
+        // Releasing the host hold resumes or starts the countdown only if no other hold remains.
+        releaseCountdown(HOLD_HOST_PAUSED);
     }
 
     @Override
     public void onHostPause() {
         super.onHostPause();
-        pauseLoading();
+        holdCountdown(HOLD_HOST_PAUSED);
     }
 
     /**
@@ -241,10 +264,8 @@
     @Override
     public void onCancel(VideoItem videoItem, boolean showNext, boolean currentVideoEnd) {
         if (currentVideoEnd && VideoPlaybackController.getInstance().isContinuousPlay()) {
-            if (loadingView != null && loadingView.getAnimation() != null) {
-                loadingView.clearAnimation();
-                loadingView.setAngle(0);
-            }
+            // Goes through stopLoading so a paused or deferred countdown is forgotten as well.
+            stopLoading();
         }
     }
 
@@ -373,18 +394,42 @@
         backButton.setVisibility(View.GONE);
     }
 
-    private void resumeLoading() {
-        // Both lookups need bindItems to have found loadingView; a null circle throws here.
-        if (loadingView.getVisibility() == View.VISIBLE && countdownAnimation != null) {
-            countdownAnimation.resume();
-        }
-    }
-
-    private void pauseLoading() {
+    /**
+     * Adds a hold reason. The first hold pauses a countdown that is running on the circle; later
+     * holds only add their bit.
+     */
+    private void holdCountdown(int reason) {
+        boolean wasFree = countdownHolds == 0;
+        countdownHolds |= reason;
+        if (!wasFree || countdownPaused || countdownAnimation == null) {
+            return;
+        }
         // A running animation on the circle is taken to be the countdown, the only animation this
         // class starts on it.
-        if (loadingView.getAnimation() != null) {
+        if (loadingView != null && loadingView.getAnimation() != null) {
             countdownAnimation.pause();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Removes a hold reason. When no hold is left, a countdown paused by a hold resumes where it
+     * stopped, and a countdown deferred by updateState starts from the beginning.
+     */
+    private void releaseCountdown(int reason) {
+        countdownHolds &= ~reason;
+        if (countdownHolds != 0 || countdownAnimation == null || loadingView == null) {
+            return;
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            loadingView.setAngle(0);
+            loadingView.startAnimation(countdownAnimation);
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            if (loadingView.getAnimation() != null) {
+                countdownAnimation.resume();
+            }
         }
     }
 
@@ -461,11 +506,15 @@
             showAnimation.setDuration(420);
         }
         recommendList.startAnimation(showAnimation);
+        // While the list is open the user is choosing, so the countdown must not advance under it.
+        holdCountdown(HOLD_RECOMMEND_LIST);
     }
 
     @Override
     public void onUnlockChanged() {
         log("hideRecommendList");
+        // The hold ends as soon as the list starts to slide out, even if it was never built.
+        releaseCountdown(HOLD_RECOMMEND_LIST);
         if (recommendList == null) {
             log("is null or empty");
         } else {
@@ -543,7 +592,13 @@
                     loadingView.setAngle(0);
                     countdownAnimation.setCircleView(loadingView);
                     countdownAnimation.setDuration(5000);
-                    loadingView.startAnimation(countdownAnimation);
+                    if (countdownHolds != 0) {
+                        // The app is in the background or the recommendation list is open, so
+                        // the countdown waits at angle 0 until the last hold is released.
+                        countdownPending = true;
+                    } else {
+                        loadingView.startAnimation(countdownAnimation);
+                    }
                 }
             } else {
                 // The replay panel gets no countdown and no preview.
@@ -594,7 +649,15 @@
     private void stopLoading() {
         // Safe to call before bindItems or with no countdown running. Clearing the animation ends
         // the countdown without running its end action, since only the animation's own end would
-        // call the listener.
+        // call the listener. A deferred start is dropped too, and a paused animation object is
+        // resumed first so the reused countdown does not begin its next run paused.
+        countdownPending = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownAnimation != null) {
+                countdownAnimation.resume();
+            }
+        }
         if (loadingView != null && loadingView.getAnimation() != null) {
             loadingView.clearAnimation();
             loadingView.setAngle(0);
